The sub-table search screen only searches when the keyboard's search action is pressed. Typing a few letters and pausing does nothing, which feels broken next to other search fields in the app. Worse, once a keyword has been submitted there is no way back to the full list. Clearing the field and pressing search only shows the "keyword empty" toast, while refresh, load-more and item edits keep filtering by the old keyword. The field should search what is typed once the user pauses, and clearing it should bring the unfiltered list back straight away.

Today the only way a search reaches the server is onEditorAction. When the action is IME_ACTION_SEARCH and the trimmed field text is not empty, it hides the keyboard, stores the text in keyword and calls loadSlaveItems(0, false, text). If the trimmed text is empty it shows StringRes.searchKeywordEmpty and leaves keyword alone. The field comment on keyword says it stays empty until a search, and loadFirst, loadNext and onItemChanged all read it from there.

That creates a one-way door. Suppose the user searches for "Ticket" and then clears the field. keyword is still "Ticket". Pulling to refresh calls loadSlaveItems(0, false, "Ticket"). Load-more sends the offset with "Ticket". Pressing search on the empty field only produces the toast. The list cannot be unfiltered without leaving the screen. On top of that, typing alone never triggers anything, so the user has to know to press the keyboard's search key.

I want two behaviours. The typed text should be searched once typing pauses. Emptying the field should reset keyword to "" and reload from offset 0 right away. The natural hook is a TextWatcher on binding.searchView.editText. The screen already registers itself on that field as the editor action listener, so adding a text listener next to it in onCreate fits. That spot is also past the early return taken when the extras fail validation, so a screen that is finishing never gets the watcher.

For the pause I use mHandler.postDelayed. The screen already schedules SearchSlaveReloadTask that way, 200 ms after setup. Each keystroke needs to cancel the previous pending search. I could try to remove the pending runnable from the handler. Instead I keep an int counter, typingSearchVersion. Every change in the field increments it, and each posted task remembers the value it was created with. When a task runs and its value is no longer the current one, it does nothing. This uses nothing beyond the postDelayed call the class already makes, and it also gives onEditorAction and onDestroy a cheap way to cancel a pending search: they bump the counter too.

The watcher's afterTextChanged bumps the version and trims the text. If the trimmed text equals keyword, it returns. That covers typing a space into an empty field, or editing back to the keyword already shown, and in both cases no needless reload is sent. If the trimmed text is empty, keyword becomes "" and loadSlaveItems(0, false, "") runs at once. There is no point waiting: clearing is a deliberate act, and the full list is what the user expects back. Otherwise a TypingSearchTask is posted with a 500 ms delay. When it runs, it checks the version, checks isFinishing() (SearchStatusListener can call finish() while a task is pending), and checks keyword again. Only then does it store the text in keyword and call loadSlaveItems(0, false, text), the same call the keyboard path makes.

Take the user typing "Ticket" one letter at a time. Under the present lines nothing is requested until the search key is pressed, and then a single request goes out with "Ticket". Under the new lines each of the six keystrokes posts a task and raises the version, ending at 6 if it started at 0. The five earlier tasks find a newer version and do nothing. The sixth fires 500 ms after the last keystroke and loads offset 0 with "Ticket". So a burst of typing still yields one request. If the user then clears the field, the present code keeps "Ticket" for every later refresh. The new code sets keyword to "" and immediately loads offset 0 with "". After that, loadNext takes its empty-keyword branch and sends "".

The keyboard path must not race the delayed path. If the user types "Tick" and presses search within the pause, onEditorAction loads "Tick" at once, but the pending task would fire a moment later. Its keyword check would catch the same text, yet I would rather cancel explicitly. So onEditorAction bumps typingSearchVersion right before storing the keyword. Pressing search still reloads even when the text equals the current keyword, exactly as now. The toast for an empty field stays as it is. With the watcher in place, an empty field already means keyword is "", so the toast no longer hides a stuck filter.

onDestroy also bumps the version, so a task still waiting in the handler after the screen is torn down finds itself stale and never touches binding or the callbacks. I declare the override public. That is always a legal widening, whatever BaseActivity declares, and onCreate in this class is already public. The override calls super first.

Both new classes are non-static inner classes, so they read keyword, typingSearchVersion and mHandler directly. TypingSearchTask also calls loadSlaveItems directly. I considered going through binding.recyclerView.startLoadFirst(), which SearchSlaveReloadTask uses and which probably shows the refresh indicator. But onEditorAction calls loadSlaveItems directly, and the typed search should behave the same as the submitted one. The callbacks already finish the request on the recycler view, as SlaveItemsCallback and PlainSlaveItemsCallback call onFinishRequest.

One window remains. During the 500 ms pause, keyword still holds the previous search. A refresh or load-more in that window uses the old keyword, which is consistent with what the list shows at that moment. Responses that arrive out of order are not sequenced here. The callbacks clear itemStack or add to it as they receive results, and changing that belongs in those classes. The pause cuts down how many overlapping requests typing produces, which makes such overlap much rarer than searching on every keystroke would.

Some comments have to change with this. The keyword field comment no longer holds: keyword can now come from a typing pause and goes back to empty when the field is cleared. The class header gains a sentence about searching while typing. The comment in onEditorAction about storing the keyword stays true, and I add one line explaining the version bump.

Nothing outside this class changes. The public fields the tests and callbacks reach, itemStack, adapter, binding, slave and keyword, keep their names and types. The request paths in loadSlaveItems are untouched, so the server sees the same parameters as before, just possibly at a different moment. New imports are needed for android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should pin down four things. Entering text and waiting past the pause issues one load at offset 0 with that text, and keyword equals it. Several quick changes produce only the last search. Clearing the field after a search sets keyword to "" and reloads, so the adapter ends up with the unfiltered items, for example all six in the existing fixtures. Pressing search within the pause does not cause a second request once the delay has elapsed.

@@ -5,14 +5,17 @@
  * listener and schedules the first load 200 ms later. loadSlaveItems picks one of three request
  * paths from the type extra and the slave's child type, passing an offset, the keyword and the
  * load-more flag to the callback. itemStack, shared with the adapter, holds the items shown and
- * sets the offset for load-more.
+ * sets the offset for load-more. Besides the search action on the keyboard, the field searches the
+ * typed text after a short pause, and clearing it goes straight back to the unfiltered list.
  */
 package com.altano.coreflow.workflow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -69,10 +72,20 @@
     public SlaveItemAdapter adapter;
     public AppDetailListener detailListener;
     /**
-     * Last keyword submitted from the search field, empty until a search; refresh, load-more and
-     * item changes all reuse it.
+     * Last keyword searched, either submitted from the search field or taken from it after a
+     * typing pause; empty until a search and again once the field is cleared. Refresh, load-more
+     * and item changes all reuse it.
      */
     public String keyword = "";
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Raised on every change in the search field, on every submitted search and on destroy, so a
+     * delayed typing search that is no longer the latest one does nothing when it runs.
+     */
+    private int typingSearchVersion = 0;
 
     @Override
     public boolean hideHeadView() {
@@ -248,6 +261,8 @@
         binding.recyclerView.setMode(AYSwipeRecyclerView.SwipeType.BOTH);
         binding.recyclerView.setEmptyType(DrawableRes.emptyIcon, getString(StringRes.noData));
         binding.searchView.editText.setOnEditorActionListener(this);
+        // Typing searches after a pause, and clearing the field drops the keyword at once.
+        binding.searchView.editText.addTextChangedListener(new TypingSearchWatcher());
         binding.searchView.setOnStatusChangeListener(new SearchStatusListener(this));
 
         // The first load is posted through SearchSlaveReloadTask 200 ms after setup instead of
@@ -259,6 +274,13 @@
     public void finish() {
         finishWithNoAnim();
         overridePendingTransition(0, AnimRes.exit);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A typing search still waiting in the handler becomes stale and never runs.
+        typingSearchVersion++;
     }
 
     @Override
@@ -297,6 +319,8 @@
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 // The keyword is stored before loading, so later refresh and load-more requests
                 // repeat this search.
+                // A typing search still pending for this text is dropped, the search runs now.
+                typingSearchVersion++;
                 keyword = text;
                 loadSlaveItems(0, false, text);
             }
@@ -322,4 +346,61 @@
         return formCacheKey;
     }
 
+    /**
+     * Searches the typed text once typing pauses, and goes back to the full list as soon as the
+     * field is cleared.
+     */
+    private final class TypingSearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final int version = ++typingSearchVersion;
+            final String text = s.toString().trim();
+            if (text.equals(keyword)) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                // Clearing the field drops the filter at once instead of waiting for the pause.
+                keyword = "";
+                loadSlaveItems(0, false, "");
+                return;
+            }
+            mHandler.postDelayed(new TypingSearchTask(version, text), TYPING_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Runs the search for text typed into the field, unless a newer change or search came after it.
+     */
+    private final class TypingSearchTask implements Runnable {
+
+        private final int version;
+        private final String text;
+
+        TypingSearchTask(int version, String text) {
+            this.version = version;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (version != typingSearchVersion || isFinishing()) {
+                return;
+            }
+            if (text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            loadSlaveItems(0, false, text);
+        }
+    }
+
 }
